An offers tab with nothing to list currently shows a blank page, because the list is hidden and nothing takes its place. A tab created without offer JSON, or with JSON that cannot be read, crashes while its view is being set up.

Such a tab should stay open and explain itself. When there are no offers, it should say so and name the tab's page title if it has one. When the offers cannot be read, it should show a different message, and the failure should still reach crash reporting. Tabs with offers should keep listing them and opening them on tap.

The fragment has one normal outcome and several poor ones. In setupRecyclerView, the RecyclerView becomes VISIBILITY_GONE when offerList is empty, and the comment there says that an empty tab hides it entirely. Nothing is shown in its place. A user who opens such a tab cannot tell whether there are no offers, whether they are still loading, or whether something has failed.

The other poor outcomes are crashes. newInstance declares offerString as String?, so null is a legitimate argument as far as the signature goes. In onViewCreated, however, the result of the safe call is cast to the non-null type ArrayList<MstarNetmedsOffer>. With a null string the let block is skipped, the cast receives null, and Kotlin throws a NullPointerException. The signature therefore allows a value that the fragment cannot survive.

parseOfferList has two more failures of this sort. The text "null" is valid JSON, for which Gson returns null, and the trailing !! turns that into another NullPointerException. Malformed JSON, or an object where an array is expected, makes Gson throw a JsonSyntaxException, which nothing in parseOfferList or onViewCreated catches. The whole screen goes down because one tab has bad data.

I want to treat these cases as one feature, namely what the tab shows when it has no rows. There are two distinct situations for the user. Either the tab really has no offers, which covers a null string, an empty string, "null" and "[]", or the offers exist but cannot be read. Telling someone that there are no offers when the data is broken would be misleading, so the second situation gets its own wording.

To keep them apart, parseOfferList returns an empty ArrayList for the first situation and null for the second. onViewCreated still assigns offerList before it calls setupRecyclerView, so the adapter always has a real list, and it passes the readability fact on to setupEmptyMessage. I considered a sealed result type, but with one private producer and one consumer a nullable return with a short KDoc is enough.

Catching JsonParseException is deliberately narrow. It is the base class of JsonSyntaxException, so it covers the malformed input I care about, while an unrelated programming error still surfaces. Swallowing the failure silently would hide broken data from the team, so the catch block reports it through FirebaseCrashlyticsHelper.getInstance().logErrorWithException, with a label that names the parse step. What was a fatal crash becomes a reported error with a readable page.

The cast can also go. Today the code relies on Gson handing back an ArrayList for a List type, which is an implementation detail behind a cast. Copying the parsed list into a new ArrayList makes the type true by construction. The copy is shallow and happens once per view creation, so its cost is negligible, and the order of the offers is kept.

For the message itself, the obvious alternative is a TextView in the fragment_offer_tab layout with a binding field. I prefer to keep this within the fragment, so onCreateView builds a FrameLayout, adds the inflated binding root to it, and then adds a centred TextView. The FrameLayout is passed to DataBindingUtil.inflate as the parent with attachToParent false, so the layout's root gets FrameLayout layout parameters before it is added. Replacing the RecyclerView's adapter with a one-row message adapter would also work, but it would mix a non-offer row into a list whose rows are all tappable offers.

The view returned from onCreateView is therefore the wrapper and no longer binding.root. The root of fragment_offer_tab probably fills its parent, in which case the page looks the same, but its declared width and height still have to be checked, because the FrameLayout respects them. The wrapper itself is given MATCH_PARENT in both directions, so it fills the page whichever container holds it.

The wording uses the page title, because the fragment already carries it as an argument. AllOfferActivity creates a tab with newInstance("Medicine", offerItems), so an empty tab there can say which section is empty. The title is nullable too, so a null or blank title falls back to a sentence without it. As the title now has two readers, the message and the OFFER_PAGE_TITLE extra in openOfferDestination, I put the lookup in a small pageTitle function, and the extra receives the same value as before.

Take the title "Medicine" and the offer string "[]". Today parsing gives an empty list, the RecyclerView's visibility becomes 8, and the page is blank. With the new lines the RecyclerView is still hidden, and the TextView shows "No offers are available in Medicine right now." If the offer string is null instead, today's cast throws, whereas the new code takes the TextUtils.isEmpty branch, gets an empty list and shows that same sentence.

Now take the offer string "{}" with the same title. Gson expects an array, so today the JsonSyntaxException escapes from onViewCreated. With the new lines the exception is reported, parseOfferList returns null, offerList becomes an empty list, and the text is "These offers could not be shown. Please try again later." The title plays no part in that sentence, because the readability check comes first.

Exactly one of the two views should be visible at any time. setupEmptyMessage tests the same offerList.isEmpty() condition as setupRecyclerView, and it runs after offerList has been assigned, so the two cannot disagree. The message view is recreated with each view and starts out hidden. The texts are English literals in the fragment, just as the "Medicine" title is a literal in its caller; if the screen is ever localised, they should move to string resources together.

Tests should pin down the visibility of both views and the text for each kind of input: a non-empty array, "[]", an empty string, a null string, "null", and a malformed string. The non-empty case must show the list with the message hidden. A null title and a blank title should each give the sentence without a section name. The malformed case should also check that the error is reported once, and that the fragment reaches the end of onViewCreated without throwing.

@@ -4,16 +4,20 @@
  * only then builds the RecyclerView, whose adapter calls back on each tap. A tapped offer that has
  * its own non-empty offer list opens AllOfferActivity with that list and the page title, and any
  * other offer opens ViewOfferDetailsActivity with the offer as JSON. After navigation starts, a
- * section-specific analytics event is logged.
+ * section-specific analytics event is logged. A tab without any offer to list shows a message in
+ * place of the RecyclerView, worded differently when the JSON could not be read.
  */
 package com.caldebex.netmeds.pelvoLia.allOffer.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.google.gson.reflect.TypeToken as GsonTypeToken
 import app.res.LayoutRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldebex.netmeds.pelvoLia.allOffer.AllOfferActivity
 import com.caldebex.netmeds.pelvoLia.allOffer.ViewOfferDetailsActivity
 import com.obretia.netmeds.base.model.MstarNetmedsOffer
@@ -38,28 +43,59 @@
     private var offerList:ArrayList<MstarNetmedsOffer> =ArrayList()
     private lateinit var binding: FragmentOfferTabBinding
 
+    /**
+     * Lies over the inflated layout and is visible only while offerList is empty.
+     */
+    private lateinit var emptyMessageView: TextView
+
     private val fireBaseAnalyticsHelper:AnalyticsLogger by inject()
 
-    private fun parseOfferList(offerString:String):List<MstarNetmedsOffer>{
-        // An empty string returns an empty list without calling Gson.
-        return  if (TextUtils.isEmpty(offerString)) {
-            ArrayList()
-        } else {
-          val  mstarNetmedsOffer =
-              object : GsonTypeToken<List<MstarNetmedsOffer>>() {}.type
-            Gson().fromJson<List<MstarNetmedsOffer>>(offerString, mstarNetmedsOffer)!!
+    /**
+     * Returns null when the JSON cannot be read, so that onViewCreated can tell broken data from a
+     * tab that simply has no offers.
+     */
+    private fun parseOfferList(offerString:String?):ArrayList<MstarNetmedsOffer>?{
+        // A missing or empty string returns an empty list without calling Gson.
+        if (TextUtils.isEmpty(offerString)) {
+            return ArrayList()
+        }
+        return try {
+            val offerListType = object : GsonTypeToken<List<MstarNetmedsOffer>>() {}.type
+            // Gson returns null for the JSON literal null, which also means that there are no offers.
+            val offers: List<MstarNetmedsOffer>? = Gson().fromJson(offerString, offerListType)
+            ArrayList(offers.orEmpty())
+        } catch (e: JsonParseException) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("OfferTabFragment_parseOfferList", e.message, e)
+            null
         }
     }
 
     private fun setupRecyclerView() {
         // Visibility uses the list as parsed at setup time, so an empty tab hides the RecyclerView
-        // entirely.
+        // entirely; setupEmptyMessage then shows a message in its place.
         binding.recyclerView.visibility = if (!offerList.isEmpty()) View.VISIBLE else VISIBILITY_GONE
         val offerListAdapter = OfferListAdapter(offerList)
         binding.recyclerView.adapter = offerListAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         offerListAdapter.setItemClick(::onOfferAdapterItemClick)
     }
+
+    private fun setupEmptyMessage(offersReadable: Boolean) {
+        // Tests the same condition as setupRecyclerView, so exactly one of the two views is visible.
+        emptyMessageView.visibility = if (offerList.isEmpty()) View.VISIBLE else VISIBILITY_GONE
+        emptyMessageView.text = emptyMessageText(offersReadable)
+    }
+
+    private fun emptyMessageText(offersReadable: Boolean): String {
+        val title = pageTitle()
+        return when {
+            !offersReadable -> "These offers could not be shown. Please try again later."
+            title.isNullOrBlank() -> "No offers are available right now."
+            else -> "No offers are available in $title right now."
+        }
+    }
+
+    private fun pageTitle(): String? = requireArguments().getString("OFFER_PAGE_TITLE")
 
     private fun onOfferAdapterItemClick(offer: MstarNetmedsOffer) {
         // Navigation runs before analytics, so a logging failure caught below never prevents
@@ -99,7 +135,7 @@
             intent = Intent(activity, AllOfferActivity::class.java)
             intent.putExtra("OFFER_LIST",Gson().toJson(item.offerList))
             // The title is read from the arguments set by newInstance and passed on unchanged.
-            intent.putExtra("OFFER_PAGE_TITLE",requireArguments().getString("OFFER_PAGE_TITLE"))
+            intent.putExtra("OFFER_PAGE_TITLE",pageTitle())
 
         }else{
             intent = Intent(activity, ViewOfferDetailsActivity::class.java)
@@ -111,9 +147,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_offer_tab, container, false)
-
-        return binding.root
+        // The wrapper lets the empty message cover the page without being part of the layout file.
+        val pageView = FrameLayout(inflater.context)
+        pageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_offer_tab, pageView, false)
+        pageView.addView(binding.root)
+
+        emptyMessageView = createEmptyMessageView(inflater)
+        pageView.addView(emptyMessageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        return pageView
+    }
+
+    private fun createEmptyMessageView(inflater: LayoutInflater): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = VISIBILITY_GONE
+        }
     }
 
     companion object{
@@ -122,7 +178,13 @@
          */
         const val VISIBILITY_GONE = 8
         private const val ARG_OFFER : String ="OFFER_PARTICULAR_LIST"
-
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+
+        /**
+         * A null or empty offerString gives a tab that says it has no offers; offerPageTitle is
+         * named in that message unless it is null or blank.
+         */
         fun newInstance(offerPageTitle:String?, offerString:String?): OfferTabFragment{
             val offerTabFragment= OfferTabFragment()
             val args = Bundle()
@@ -138,8 +200,10 @@
         super.onViewCreated(view, savedInstanceState)
        // Parsing happens here, after the view exists, and must come before setupRecyclerView
        // because the adapter and the visibility check both read offerList.
-       offerList = requireArguments().getString(ARG_OFFER)?.let { parseOfferList(it) } as ArrayList<MstarNetmedsOffer>
+        val parsedOffers = parseOfferList(requireArguments().getString(ARG_OFFER))
+        offerList = parsedOffers ?: ArrayList()
         setupRecyclerView()
+        setupEmptyMessage(parsedOffers != null)
     }
 
 }
